ShortSet can only be filled one value at a time. It hands its contents out as a short array, yet there is no direct way to start a set from such an array, or to merge an array or another set into an existing one, so every caller has to write its own loop. Please support both, and tell the caller whether a merge brought in anything new.

The only constructor takes no arguments and leaves the set empty, and the only way I see to put a value in is add, which takes a single short. It calls insertSlot, returns false when the result is negative, and otherwise calls addElement(rehashed) and returns true. Code elsewhere follows that shape: UnitRegistry and PacketSender2 create an empty set, add ids to it and then take the result out with toArray. Going the other way, from an array back to a set, or from one set into another, means a hand-written loop, and a caller who wants to know whether anything changed has to collect the booleans as well.

I want a constructor that takes a short array, and an addAll in two forms, one for an array and one for another ShortSet. Both forms go through add for each value instead of calling insertSlot directly. That keeps the pairing of insertSlot and addElement in one place, so a bulk fill does the same bookkeeping as single adds. Merging a set could be done by passing other.toArray() to the array form, but that builds a temporary array only to read it once, so I walk the other set's slots and take the entries whose state is 1.

The return value follows add: true if at least one value was new. The loop must not stop at the first new value, so add runs for each one and only the flag is remembered. Take the array 5, 9, 5 and an empty set. Today a caller loops and gets true, true, false from the three add calls. With addAll the single answer is true and the set holds 5 and 9; a second call with the same array answers false. Merging a set of 5 and 9 into a set that holds only 9 answers true, and merging it again answers false.

The edge case I care about is merging while the arrays are being replaced. The method rehash assigns new keys and buffer arrays, and adding can probably trigger it. If a set is merged into itself, every value is already present, so nothing should be inserted, but I still hold the source arrays in locals so that the walk never depends on fields that might change under it. An empty array or empty set gives false and leaves the set alone. A null argument fails with a NullPointerException, which I think is right for a missing collection.

The no-argument constructor stays, since existing callers use it and externalization needs it. Nothing about add changes. Tests should pin down duplicates within the array, the false answer on a repeated merge, a merge where only the last value is new, a self-merge, and an array large enough to force growth, checking that a set built from it equals one filled by single adds.

@@ -19,6 +19,12 @@
     super();
   }
 
+  // Starts the set with the given values; a value that occurs more than once is kept once.
+  public ShortSet(final short[] values) {
+    super();
+    addAll(values);
+  }
+
   @Override
   public void clear () {
     super.clear();
@@ -56,6 +62,31 @@
     }
     addElement(rehashed);
     return true;
+  }
+
+  // Adds every value and returns true if at least one of them was not in the set before.
+  public boolean addAll(final short[] values) {
+    boolean changed = false;
+    for (final short value : values) {
+      if (add(value)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Adds every key of the other set, with the same result as for an array.
+  public boolean addAll(final ShortSet other) {
+    // Held in locals because rehash replaces the fields, and other may be this very set.
+    final short[] otherKeys = other.keys;
+    final byte[] otherStates = other.buffer;
+    boolean changed = false;
+    for (int i = otherStates.length; i-- > 0;) {
+      if (otherStates[i] == 1 && add(otherKeys[i])) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
